The new-card form lets incomplete credit card details through. The CVN box is only checked for being empty, so one or two digits go on to the payment screen. Any expiry month can be picked, including one already in the past, and nothing rejects it. When a check fails, the user only sees a short toast and has to work out which box is wrong. The picker also always reopens on today rather than on the month already chosen.

Credit card submissions should require an exact three-digit CVN and a current expiry month. Expired months should be refused when they are picked. When a typed field fails a check, it should be marked and focused. The order and wording of the existing checks should stay the same.

Today the submit branch of onClick calls setInfo and then runs the checks inline. It checks the agreement flag, then the name through ClassPathResource.isCN, then the ID number through isIdNO. For the card type "贷记卡" it then checks that DATA_YEAR and DATA_MONTH are non-empty and that the trimmed CVN text is non-empty. Last comes the phone number through isMobileNO. Each failure shows a toast and breaks out of the switch. If everything passes, the intent to BankCardPayActivity is built, with cvn2 and expDate taken from setInfo.

The weak points are in the credit card branch. The comment there already admits it: only emptiness is tested, and the number of digits entered is not validated. A CVN of "12" is therefore sent on as cvn2. The expiry check has the same gap. The picker opens on today's date, but nothing stops the user from scrolling back a year. onDateSet stores whatever it is given and writes the two year digits and the padded month into the validity view. So an expired card reaches the pay screen with a date that can only be refused further down the line.

There is also a usability gap, and it is specific to this form. Four input boxes are checked one after another, but a failure only produces a toast. Focus stays where it was and the box itself carries no mark. The picker has the same problem: after a month has been chosen, reopening it starts from today's year and month again.

I want the checks to live in one method that returns the first failing message, or null when everything passes. It should also remember which input box that message belongs to. Then the click handler does three things in one place: show the toast, call setError on the box and requestFocus it. The obvious alternative is to keep the inline chain and add setError and requestFocus beside every showToast. That would repeat the same three lines six or seven times and make the break-driven flow even harder to follow. A returned message keeps the order of the checks in one readable sequence, and the existing texts stay as they are.

Before each run, the method clears the error marks on the four EditText fields. Otherwise a box fixed on an earlier tap would keep its red mark while a different box is now at fault. The agreement failure and the two expiry failures leave invalidField null. The agreement state is an image, and the validity field is a TextView opened by tapping, so focus would not help there. Those cases keep only the toast, exactly as today.

For the CVN I keep the existing empty check and its message "请输入信用卡背面三位数字". It now tests cvn2, which setInfo fills from the same view with the same trim, so the result is identical. After it comes a new pattern check against exactly three digits, with its own message "信用卡背面三位数字格式不正确". That way an empty box and a mistyped box tell the user different things. I use String.matches with a constant pattern rather than a length test, because letters or symbols typed into the box should fail as well.

For the expiry, a card is valid through the end of its expiry month. So isExpired compares the chosen year and one-based month with the current year and Calendar.MONTH plus one, and only a strictly earlier month counts as expired. The current month stays allowed. I apply the check in two places. In onDateSet an expired pick is refused with "信用卡已过期,请重新选择有效期" and the method returns early, so DATA_YEAR, DATA_MONTH and the view keep their previous values. At submit the same check runs again after the emptiness test. That second run catches a month that was current when picked but has rolled over while the screen stayed open. The pick-time check runs for every card type, because a past month makes no sense for any card. The submit check stays inside the "贷记卡" branch, like the existing expiry checks.

DATA_YEAR holds the full four-digit year, because it is built as ""+startYear, and DATA_MONTH holds the padded month. Integer.parseInt handles both, so "09" gives 9. Both are only parsed after the emptiness test has passed, so the empty strings never reach parseInt.

When reopening the picker, I pass the stored year and the stored month minus one, because the picker's month is zero-based, as the existing comment in onDateSet notes. For the day I pass 1 rather than today's day. Today's day could be 31 while the chosen month is shorter, and the first day always exists. With no stored date, the picker opens on today's year, month and day as before. I also drop the unused DATA string that onDateSet formats and never reads.

Take an example where the user picks month index 0 of the previous year. Under the present lines, the view shows that year's last two digits followed by "01", DATA_YEAR and DATA_MONTH are filled, and a credit card submit passes the expiry test. Under the new lines, onDateSet shows the expired toast and returns, the view keeps its old text, and a later submit with nothing else picked stops at "请选择有效期".

A second example: a credit card with a valid name, ID, a future month, CVN "12" and a valid phone number. Today that starts BankCardPayActivity with cvn2 "12". With the change, it stops with the new format message, and the back-number box is marked and focused. With "123" instead, every check passes and the intent is built exactly as before.

Edge cases I am keeping as they are: card_type is still compared with card_type.equals, so its behaviour when the extra is missing does not change. Debit cards still skip the CVN and expiry checks at submit and go straight to the phone check. The order of checks is unchanged, so any input that failed before still fails, and with the same first message unless an expired month or a badly formed CVN now fails earlier. The only differences are the new messages for a badly formed CVN and an expired month. The intent extras, their keys and the expDate format are untouched, so BankCardPayActivity gets the same data as before. BankCardNumberActivity still starts this screen with its bundle, and the class keeps its name, so the instance assertion elsewhere still holds.

The setInfo comment says the trimmed values feed the checks in onClick. Those checks now live in validateInput, so I update that comment. The field comment on DATA_YEAR and DATA_MONTH also changes, because they are now parsed as numbers and not only tested for emptiness.

A test should pin down the following. isExpired returns false for the current month and true for the month before it, including across a year boundary in January. A CVN of "12", "1a3" or "1234" fails with the format message. A credit card with an empty CVN still gets the original message. A debit card submit with empty CVN and validity still reaches the phone check. A failure on the phone number focuses that box and sets its error to "手机号码格式不正确".

@@ -74,11 +74,21 @@
     private String expDate;//有效期
 
     /**
-     * These stay empty until a date is picked. The credit-card check tests them for emptiness, not
-     * the expDate text.
+     * These stay empty until a date is picked. Once filled they hold the full year and the
+     * two-digit month, and the credit-card checks parse them for the expiry test instead of reading
+     * the expDate text. The picker also reopens on them.
      */
     private String DATA_YEAR="";
     private String DATA_MONTH="";
+    /**
+     * A credit card's CVN2 is exactly three digits.
+     */
+    private static final String CVN2_PATTERN="\\d{3}";
+    /**
+     * The input box behind the last failed check, or null when that check was not about an input
+     * box. validateInput sets it and the submit click marks and focuses it.
+     */
+    private EditText invalidField;
     @Override
     public void setRootView() {
         super.setRootView();
@@ -124,14 +134,30 @@
 
                 break;
             case R.id.lepayET_addCard_Validity:
-                // The picker opens on today's year, month and day.
+                // The picker opens on the month already chosen, or on today's year, month and day
+                // when nothing has been chosen yet.
                 Calendar c = Calendar.getInstance();
+                int pickerYear = c.get(Calendar.YEAR);
+                int pickerMonth = c.get(Calendar.MONTH);
+                int pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                if (!DATA_YEAR.equals("") && !DATA_MONTH.equals("")){
+                    pickerYear = Integer.parseInt(DATA_YEAR);
+                    // The stored month is one-based, the picker's is zero-based. The first day
+                    // always exists, whatever month was chosen.
+                    pickerMonth = Integer.parseInt(DATA_MONTH) - 1;
+                    pickerDay = 1;
+                }
                 DataPickerDialogView dialog = new DataPickerDialogView(aty,
                         0, new DataPickerDialogView.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
 
-                        String DATA=String.format("%d%d", startYear, startMonthOfYear + 1);
+                        // A card that expired before the current month cannot pay, so such a
+                        // choice is refused and the previous one, if any, is kept.
+                        if (isExpired(startYear, startMonthOfYear + 1)){
+                            showToast("信用卡已过期,请重新选择有效期");
+                            return;
+                        }
                         DATA_YEAR=""+startYear;
                         // The picker's month is zero-based, so 1 is added. For example, index 2
                         // becomes "3" and is then padded to "03".
@@ -145,43 +171,24 @@
 
 
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH), false);
+                }, pickerYear, pickerMonth,
+                        pickerDay, false);
                 dialog.show();
 
                 break;
             case R.id.lepayBT_addCard_submitButton:
-                // setInfo runs first so that every check below sees the current field text, not
-                // values from an earlier tap.
+                // setInfo runs first so that every check sees the current field text, not values
+                // from an earlier tap. The checks keep their order and stop at the first failure.
                 setInfo();
-                if (!isChecked){
-                    showToast("请先阅读并同意相关协议");
-                    break;
-                }
-                if (!ClassPathResource.isCN(customerName)){
-                    showToast("姓名格式不正确");
-                    break;
-                }
-                if (!ClassPathResource.isIdNO(cerdId)){
-                    showToast("身份证号格式不正确");
-                    break;
-                }
-                // Only the card type "贷记卡" needs an expiry date and CVN. Other types skip straight
-                // to the phone check.
-                if (card_type.equals("贷记卡")){
-                    if (DATA_YEAR.equals("")||DATA_MONTH.equals("")){
-                        showToast("请选择有效期");
-                        break;
+                String error = validateInput();
+                if (error != null){
+                    showToast(error);
+                    // Input boxes also get the message beside them and take focus, so the user
+                    // lands on the value that has to change.
+                    if (invalidField != null){
+                        invalidField.setError(error);
+                        invalidField.requestFocus();
                     }
-                    // Only emptiness is checked here. The number of digits entered is not
-                    // validated.
-                    if (lepayET_addCard_BackNumber.getText().toString().trim().equals("")){
-                        showToast("请输入信用卡背面三位数字");
-                        break;
-                    }
-                }
-                if (!ClassPathResource.isMobileNO(phoneNo)){
-                    showToast("手机号码格式不正确");
                     break;
                 }
 
@@ -209,12 +216,78 @@
      */
     private void setInfo(){
         // Every value is trimmed, so input that is all spaces counts as empty for the checks in
-        // onClick.
+        // validateInput.
         customerName = lepayET_addCard_Name.getText().toString().trim();
         cerdId=lepayET_addCard_IdCard.getText().toString().trim();
         cvn2=lepayET_addCard_BackNumber.getText().toString().trim();
         expDate=lepayET_addCard_Validity.getText().toString().trim();
         phoneNo=lepayET_addCard_Phone.getText().toString().trim();
+    }
+
+    /**
+     * Removes the marks left on the input boxes by an earlier failed submit.
+     */
+    private void clearFieldErrors(){
+        lepayET_addCard_Name.setError(null);
+        lepayET_addCard_IdCard.setError(null);
+        lepayET_addCard_BackNumber.setError(null);
+        lepayET_addCard_Phone.setError(null);
+    }
+
+    /**
+     * Runs the submit checks in a fixed order on the values copied by setInfo and returns the
+     * message of the first one that fails, or null when all pass. invalidField is left on the input
+     * box behind the failure, or null when the failure is not about an input box.
+     */
+    private String validateInput(){
+        clearFieldErrors();
+        invalidField = null;
+        if (!isChecked){
+            return "请先阅读并同意相关协议";
+        }
+        if (!ClassPathResource.isCN(customerName)){
+            invalidField = lepayET_addCard_Name;
+            return "姓名格式不正确";
+        }
+        if (!ClassPathResource.isIdNO(cerdId)){
+            invalidField = lepayET_addCard_IdCard;
+            return "身份证号格式不正确";
+        }
+        // Only the card type "贷记卡" needs an expiry date and CVN. Other types skip straight to the
+        // phone check.
+        if (card_type.equals("贷记卡")){
+            if (DATA_YEAR.equals("")||DATA_MONTH.equals("")){
+                return "请选择有效期";
+            }
+            // The picker refuses past months, but the month may have rolled over since the pick.
+            if (isExpired(Integer.parseInt(DATA_YEAR), Integer.parseInt(DATA_MONTH))){
+                return "信用卡已过期,请重新选择有效期";
+            }
+            if (cvn2.equals("")){
+                invalidField = lepayET_addCard_BackNumber;
+                return "请输入信用卡背面三位数字";
+            }
+            if (!cvn2.matches(CVN2_PATTERN)){
+                invalidField = lepayET_addCard_BackNumber;
+                return "信用卡背面三位数字格式不正确";
+            }
+        }
+        if (!ClassPathResource.isMobileNO(phoneNo)){
+            invalidField = lepayET_addCard_Phone;
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it only counts as expired
+     * once the current month is later than the given one. The month is one-based.
+     */
+    private boolean isExpired(int year, int month){
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
